Moving money from one player to another has to be pieced together today from a withdrawal and a deposit. A withdrawal only refuses negative amounts, so a payer can end up below zero. Each call also saves the data file on its own, so a failure between the two steps can leave one side changed and not the other. The service should offer a single transfer between two players. It should refuse negative amounts, transfers to oneself and amounts the payer cannot cover, and it should write both balances together. There should also be a simple way to ask whether a player can afford an amount.

The service keeps every balance in one in-memory configuration under `balances.<uuid>`. Every change goes through `store`, which sets the value and then saves the whole file straight away. `withdrawPlayer` checks only `amount < 0`, and then it writes `balance - amount` whatever that works out to be. So a command that pays one player from another has two choices, and both are poor. It can call `withdrawPlayer` and `depositPlayer` one after the other, which gives two separate saves and no check that the payer can afford it. Or it has to read `getBalance` itself and repeat the comparison at every call site.

I want the service itself to own a transfer. That is the one place that knows the payer's balance, the payee's balance and how the file gets saved. It should refuse three cases. The first is a negative amount, which matches the wording of the existing guards. The second is a transfer where payer and payee have the same UUID. The third is a payer whose balance is below the amount. A refusal goes through the existing `failure` helper and carries the payer's unchanged balance, the same way the other methods report it.

I am deliberately not adding the overdraft check to `withdrawPlayer` itself. Its current contract lets a balance go negative, and admin tools or tests may rely on that. Changing it would alter results that callers get today. A transfer is a new entry point, so it can have the stricter rule without disturbing anyone. The affordability test is worth exposing as a small public `has(player, amount)`. It returns `getBalance(player) >= amount`, so a command can check before asking, and the transfer uses the same method, so the rule lives in one place. Because the comparison is `>=`, a payer with exactly the amount may pay it and end at 0.

The main structural point is the save. `store` currently does both the set and the save. If the transfer called `store` twice, the file would be written twice. An IOException on the second write would be logged and ignored, and the disk would then show the payer debited without the payee credited. I will split `store` into a private `putBalance` that only sets the key and a private `save` that holds the existing try/catch and the SEVERE log. `store` then becomes those two calls in a row, so deposit, withdraw and set behave exactly as before. The transfer sets both keys and then calls `save` once. The comment about `BALANCES_PATH` ending in a dot moves with the `data.set` line into `putBalance`, where it still describes the code.

The order inside the transfer matters a little. I read the payer's balance once at the top, use it for the checks and the response, and compute `newBalance = balance - amount`. Then I set the payer, and after that I read `getBalance(to)` to credit the payee. That read is only safe because self-transfers are refused earlier. If `from` and `to` were the same player, the second read would pick up the already debited value. The result would actually come out right, but it would be an accident of ordering. An explicit refusal is clearer, and it is the behaviour a payment command would want anyway.

Here is an example with A at 30 and B at 10, paying 50. Under the present code, `withdrawPlayer(A, 50)` succeeds with a balance of -20, and `depositPlayer(B, 50)` leaves B at 60, with two saves. Under the new code, `transfer(A, B, 50)` returns FAILURE with amount 50, balance 30 and the message "Insufficient funds", and nothing is written. With the same starting balances, `transfer(A, B, 20)` leaves A at 10 and B at 30 and saves once. It returns SUCCESS with amount 20 and balance 10, so the balance reported is the payer's, following the pattern where the response describes the account that was debited.

A transfer of 0 passes every check, because only the sign is tested and `has` holds for any balance of 0 or more. It rewrites both unchanged balances and saves. That matches how a deposit or withdrawal of 0 already behaves here. A payee with no entry reads as 0 through `getBalance` and gets a new key. A save failure is still only logged, so the SUCCESS response does not reflect it. That is the same limitation the header already describes. The header needs a sentence about the transfer and its refusals, and another about the single save.

Nothing that exists today is renamed or removed. `EconomyService(Main)`, which the plugin's main class calls, is unchanged, and the test helper that builds a service keeps working. The only new public surface is `has` and `transfer`.

Tests should pin down the following. A transfer with insufficient funds leaves both balances untouched and returns FAILURE with the payer's balance. A transfer of exactly the full balance succeeds and leaves the payer at 0. A self-transfer and a negative transfer are refused with their messages. A successful transfer moves the amount and reports the payer's new balance. After a transfer, reloading the data file shows both new values. Finally, `withdrawPlayer` can still take a balance below zero, which confirms that the existing behaviour is unchanged.

@@ -3,6 +3,8 @@
  * Vault EconomyResponse objects. Each change is set in memory and the whole file is saved at once.
  * A save error is logged rather than thrown, so the returned response does not reflect it. A
  * negative amount is refused with a FAILURE response that carries the unchanged balance.
+ * A transfer between two players is also refused when it targets the payer or when the payer
+ * cannot cover it, and both balances of a transfer are written with a single save.
  */
 package st.eterniumstudios.eterniumcore.economy;
 
@@ -38,6 +40,11 @@
         return data.getDouble(BALANCES_PATH + player.getUniqueId(), 0);
     }
 
+    public boolean has(OfflinePlayer player, double amount) {
+        // A balance equal to the amount is enough.
+        return getBalance(player) >= amount;
+    }
+
     public EconomyResponse depositPlayer(OfflinePlayer player, double amount) {
         double balance = getBalance(player);
         // Only the sign is checked, so a deposit of 0 succeeds and saves the same balance again.
@@ -70,14 +77,42 @@
         return new EconomyResponse(amount, amount, EconomyResponse.ResponseType.SUCCESS, null);
     }
 
+    public EconomyResponse transfer(OfflinePlayer from, OfflinePlayer to, double amount) {
+        double balance = getBalance(from);
+        if (amount < 0) {
+            return failure(amount, balance, "Cannot transfer negative funds");
+        }
+        if (from.getUniqueId().equals(to.getUniqueId())) {
+            return failure(amount, balance, "Cannot transfer funds to yourself");
+        }
+        if (!has(from, amount)) {
+            return failure(amount, balance, "Insufficient funds");
+        }
+        double newBalance = balance - amount;
+        // Both balances are set before a single save, so the file never holds one side of the
+        // transfer without the other. The reported balance is the payer's.
+        putBalance(from, newBalance);
+        putBalance(to, getBalance(to) + amount);
+        save();
+        return new EconomyResponse(amount, newBalance, EconomyResponse.ResponseType.SUCCESS, null);
+    }
+
     private EconomyResponse failure(double amount, double balance, String errorMessage) {
         return new EconomyResponse(amount, balance, EconomyResponse.ResponseType.FAILURE, errorMessage);
     }
 
     private void store(OfflinePlayer player, double balance) {
+        putBalance(player, balance);
+        save();
+    }
+
+    private void putBalance(OfflinePlayer player, double balance) {
         // BALANCES_PATH ends in a dot, so plain concatenation gives the nested key
         // balances.<uuid>.
         data.set(BALANCES_PATH + player.getUniqueId(), balance);
+    }
+
+    private void save() {
         try {
             data.save(dataFile);
         } catch (IOException e) {
